When a tag edit makes a review note stop matching the tag filter, its card leaves the stack at once and cannot be brought back. Someone who retags a note halfway through reading it simply loses it. The page should be able to undo that removal for the most recently removed note: the card returns to its old place, becomes the current card and keeps its edited tags. The page also needs to know whether an undo is possible. The offer ends once a different stack is loaded. Paging in sorted order must not skip a note afterwards.

When `updateTags` finds that a note no longer satisfies the filter, it calls `newList.removeAt(index)`, passes the shorter list to `updateNotes` and returns true. The removed `Note` is not stored anywhere, and neither is its position. The caller learns that a card disappeared, but it has nothing it could use to put the card back. A reload probably does not help either, because the note now fails the very filter that the reload queries with.

The cause is therefore missing state, and the view model is the right owner of it. It already knows the index and the new tags at the moment of removal, and it outlives a recreated page. I want to hold one removed note with its position, offer a function that puts it back, and offer a property that says whether there is something to put back. One level of undo is enough, because the natural use is a short offer right after the tag edit.

One alternative is to leave the card in the stack and only mark it as not matching. That would change what `updateTags` does for its present callers, who rely on the note being gone when it returns true. Another is to let the caller keep the note and call `updateNotes` with a list that includes it. Then every caller would have to work out the position, the selection and the paging offset itself. Keeping the removal as it is and adding an opt-in way back leaves the existing results alone.

The restored card should show the tags the edit gave it, not the old ones. The edit itself is probably saved elsewhere, and undoing the removal should not pretend that the tags were reverted. So I build the clone with the new tags before the branch: a matching note goes into its slot as today, and a non-matching note is held as that same kind of clone. If tags for the held note arrive again while it is out of the list, `updateTags` finds no index and still returns false, but it refreshes the tags of the held clone.

Take shown ids 3, 5, 8 with 5 current, filter ids [1] and new tags {2} for note 5. Under the present lines the list becomes 3, 8, note 8 becomes current, and note 5 is unreachable. Under the new lines the same call gives the same list, the same current card and the same return value, but note 5 is held with position 1. Restoring it gives 3, 5, 8 again with 5 as the current card.

Selection needs a little care. `updateNotes` looks for the id of `currentNote` in the new list, so I set `currentNote` to the restored note before calling it. Calling `selectPosition` afterwards would also end on the right card, but the list would already have been published while another note was current. Restoring brings the card to the top even if the user has moved on since, which is what an undo should do.

The harder question is how long the held note stays valid. The presenter calls `updateNotes` both for a fresh load and for the shown notes plus another page, so the method has to tell these apart from the lists alone. I compare ids: if every shown note is still at its index in the new list, the saved position is still correct and the note stays held. Otherwise it is dropped. It is also dropped when the new list contains the note itself, and that second check is what releases the note after a restore.

With 3, 8 shown, a new list of 3, 8, 11 keeps note 5 held at position 1, whereas a list of 7, 9 drops it. The empty stack is ambiguous, since any list trivially extends it. I treat the next list after an empty stack as a new stack and drop the note, because placing an old card in front of unrelated ones would be worse than ending the offer early. Until that list arrives, the only card of a stack can still be restored. A second removal passes through the same check, which drops the earlier note, and then the new one takes its place.

Restoring also affects paging. The presenter passes `notes.size` as the offset for the next page, and sort rule 0 sends that offset straight to `getReviewNotes`. A restored card is shown but probably no longer belongs to that query's result. With 20 cards shown of which one was restored, the query would start at 20 although only 19 of its rows are on screen, so one note would be skipped silently.

To prevent that, I remember the ids of restored notes and subtract their count in `loadReviewNotes`, with a floor of 0. The 20-card case then starts at 19, and a reload from offset 0 still starts at 0. An id is forgotten when the note leaves the list or when a later tag edit makes it match again. If an id stays counted too long, for example because the filter changed and the note now matches, the page only starts one row early, and `updateNotes` already drops repeated ids. The random branch does not use the offset, so it needs no change.

The rename in `update` needs the held note as well. It walks over `notes` and changes the tag name on each card, so a note that is out of the list at that moment could come back with the old name. Including the held note in that walk is enough; the published list is still just the shown notes.

Tests should pin down the 3, 5, 8 example, including which note is current when observers receive the list. They should also check that a restore returns false when nothing is held, that an appended page keeps the offer and a replaced stack ends it, and that the sorted offset is reduced by one after a restore. A last case should confirm that a tag edit which still matches leaves an earlier held note available.

@@ -57,6 +57,15 @@
     var currentNote: Note? = null
     var dataLoaded = false
 
+    /** A note that a tag edit took out of the list, with its edited tags and its old position. */
+    private class RemovedNote(val note: Note, val position: Int)
+
+    // Only the latest removal is held.
+    private var removedNote: RemovedNote? = null
+
+    // Shown notes that were put back although they no longer match the tag filter.
+    private val restoredNoteIds = mutableSetOf<Long>()
+
     private val tagSelection = mutableListOf<Tag>()
     private val noteFilterTags = mutableListOf<Tag>()
 
@@ -86,6 +95,16 @@
         // HashSet.add returns false for an id already seen, so the first copy of a note wins and
         // the order is kept: ids 3, 5, 3 become 3, 5.
         notes.forEach { if (seen.add(it.id)) deduped.add(it) }
+
+        // The held note's position stays right only while every shown card keeps its index, as when
+        // a page is appended. Any other list, or one that contains the note itself, drops it. A
+        // list that follows an empty stack counts as a new stack.
+        val shown = this.notes
+        val extendsShown = shown.isNotEmpty() && shown.size <= deduped.size &&
+            shown.indices.all { shown[it].id == deduped[it].id }
+        val isBack = removedNote?.let { seen.contains(it.note.id) } == true
+        if (!extendsShown || isBack) removedNote = null
+        restoredNoteIds.retainAll(seen)
 
         this.notes.clear()
         this.notes.addAll(deduped)
@@ -123,7 +142,11 @@
     /** 返回笔记是否因不再匹配筛选标签而被移出列表；未设置筛选标签时视为匹配 */
     fun updateTags(noteId: Long, tags: List<Tag>, filterIds: List<Long>, isOr: Boolean): Boolean {
         val index = notes.indexOfFirst { it.id == noteId }
-        if (index < 0) return false
+        if (index < 0) {
+            // The held note is not in the list, but it must not come back with outdated tags.
+            removedNote?.note?.takeIf { it.id == noteId }?.tags = ArrayList(tags)
+            return false
+        }
 
         val noteTagIds = tags.map { it.id }.toSet()
         // For example, with filter ids [1, 2] and a note tagged {2}, OR matching keeps the note,
@@ -137,17 +160,40 @@
         } else true
 
         val newList = notes.toMutableList()
+        // The note is cloned before its tags are replaced, so a new object takes its slot in the
+        // copied list, or is held for restoreRemovedNote.
+        val edited = newList[index].clone().apply { this.tags = ArrayList(tags) }
         if (matches) {
-            // The note is cloned before its tags are replaced, so a new object takes that slot in
-            // the copied list.
-            newList[index] = newList[index].clone().apply { this.tags = ArrayList(tags) }
+            newList[index] = edited
+            restoredNoteIds.remove(noteId)
         } else {
             newList.removeAt(index)
         }
         // If the note was removed, updateNotes clamps the position, so the card that follows it
         // becomes current.
         updateNotes(newList)
+        // Set after updateNotes, which drops the note held from an earlier removal.
+        if (!matches) removedNote = RemovedNote(edited, index)
         return !matches
+    }
+
+    /** Whether [restoreRemovedNote] has a note to put back. */
+    val canRestoreRemovedNote: Boolean get() = removedNote != null
+
+    /**
+     * Puts the note that the latest tag edit took out of the list back in its old place and makes
+     * it the current card. Its tags stay as edited. Returns false if there is no such note.
+     */
+    fun restoreRemovedNote(): Boolean {
+        val removed = removedNote ?: return false
+        val newList = notes.toMutableList()
+        newList.add(removed.position.coerceAtMost(newList.size), removed.note)
+        restoredNoteIds.add(removed.note.id)
+        // updateNotes keeps the current note selected, so the restored note is already current when
+        // the list is published. It also drops the held note, which is in the list again.
+        currentNote = removed.note
+        updateNotes(newList)
+        return true
     }
 
     /** 版本仍对应当前笔记且首页输入与已加载状态一致时返回 true */
@@ -182,12 +228,16 @@
 
     /**
      * The review's notes from [offset] for the current filters: in order (sort rule 0), or at
-     * random without the shown ones.
+     * random without the shown ones. [offset] counts the shown notes; those put back by
+     * [restoreRemovedNote] are taken off it here.
      */
     suspend fun loadReviewNotes(offset: Int): List<Note> {
         val input = captureHomeInput()
         return if (input.order == 0) {
-            noteRepository.value.getReviewNotes(input.tagFilterIsOr, input.tagIds, input.bookIds, offset, pageSize)
+            // Restored notes are shown but are not rows of this query, so counting them would skip
+            // a note. If one matches again, the repeated row is dropped by updateNotes.
+            val start = (offset - restoredNoteIds.size).coerceAtLeast(0)
+            noteRepository.value.getReviewNotes(input.tagFilterIsOr, input.tagIds, input.bookIds, start, pageSize)
         } else {
             // In random mode the ids of the notes already shown are excluded, and offset is not
             // used.
@@ -220,7 +270,9 @@
         // note that carries it, and then the list is published again.
         tagRepository.updateTag(tag).subscribe({
             LiveEventBus.get<Any>("action_tag_changed").post(tag)
-            notes.forEach { note -> note.tags.filter { it.id == tag.id }.forEach { it.name = tag.name } }
+            // The held note is renamed too, so that it does not come back with the old name.
+            val carriers = notes + listOfNotNull(removedNote?.note)
+            carriers.forEach { note -> note.tags.filter { it.id == tag.id }.forEach { it.name = tag.name } }
             // toList gives a new list instance, so observers receive a value distinct from the
             // mutable notes list.
             noteReviewList.value = notes.toList()
